The share popup on the theme page does not keep up with the page around it. Choosing a share option leaves the popup open, a second request stacks another popup over the first, and a popup still open when the page is destroyed is never closed. A request that arrives while the page is closing can also fail. The share text is checked against the installed Wx app only once, at creation, so it goes stale if that app is installed or removed meanwhile. We want one popup at most, closed once used or when its page goes away, and a share text that is right whenever the user returns.

The share popup is built entirely inside showSharePopup. Each call inflates a view, creates a PopupWindow, stores it in the sharePopup field, shows it under discoveryLayout and then attaches one listener to each of the two options. After that the class does nothing more with the popup. The field is private, so ThemeShareTimelineClickListener and ThemeShareSessionClickListener cannot reach it directly to close it either. Only a touch outside or the back key gets rid of it, thanks to the focusable flag and the background drawable.

The first consequence is visible to anyone who shares. Tapping circleFriendsLayout runs its listener, and no code here calls dismiss. The popup is therefore still there when the user comes back from sharing, offering the choice that has just been made. A menu of this sort should go away when an option is picked.

The second consequence is that popups can stack. Take two calls in quick succession with x 540 and screenHeight 1920, as a fast double tap on the share text could probably produce before the first popup takes focus. Today the first call stores a 576 by 384 popup and shows it at offset 240. The second builds an identical one at the same offset and overwrites the field. The first is still open underneath, and the activity has lost its only reference to it. With the new code the second call closes the first popup before it inflates anything, so a single popup remains at the same size and offset.

The third is the activity's end. If the device rotates with the popup open and the activity is recreated, the old instance is destroyed while a window it opened is still attached. The platform treats that as a leaked window. Dismissing in onDestroy, before calling super, is enough, because the activity's own window still exists at that moment. I prefer that to onPause or onStop: a user who leaves briefly with the popup open and returns may reasonably expect to find it still there, and closing it that early is not needed to avoid the leak.

There is also the opposite timing, a request that comes too late. LoginGuardClickListener calls showSharePopup with the activity's screenWidth and screenHeight, and its name suggests that a login check may sit between the tap and that call. If the window has gone by then, showAsDropDown has no token to attach to and throws. So showSharePopup returns at once when isFinishing() is true or discoveryLayout.getWindowToken() is null. The token check matters on its own, because an activity destroyed for recreation is not finishing. For an ordinary tap on a live page both conditions are false and the popup appears as it does now.

To close the popup on a choice, I could change the two share listeners so that they dismiss it themselves. That would mean opening up the field or adding a method for them to call, and repeating the same step in two classes. The activity owns the popup, so it is simpler to wrap each listener here. The wrapper dismisses the popup and then passes the click on with the same view. The share classes keep their constructors and their work.

The order inside the wrapper is deliberate. Closing first means that whatever the share listener puts on screen does not appear behind or beside a popup that is about to vanish. The view passed on is detached by then, but it is still a valid object with its context and id. The listeners receive the activity in their constructors and probably do not depend on the view being attached, though that is worth a quick check when trying it out.

A fast double tap on an option deserves the same care. A click that was already queued may still be delivered after the popup closes. The wrapper therefore does nothing when sharePopup is null, which is the state left by the first tap, so one choice starts one share.

That makes the field carry meaning: non-null means a popup is open. For this to hold, the field also has to be cleared when the user dismisses the popup by touching outside or pressing back. A dismiss listener does that. It compares the field with its own popup first, so a late callback from an earlier popup cannot wipe the reference to a newer one. The helper that closes the popup clears the field before calling dismiss, which leaves the callback with nothing to do in that case.

With the popup's life bounded, circleFriendsLayout and friendsLayout have no reason to be fields. They are private, and kept as fields they would hold on to the inflated view after the popup has gone. They become locals in showSharePopup, and the method's description no longer says that each call reassigns them.

The share text has a related staleness. Its visibility is decided in setupContent from isWXAppInstalled(), which runs only during creation. Suppose the app is missing when the page opens, so the text is GONE. The user installs it and returns to the same activity: the text is still GONE, and only reopening the page brings it back. The reverse also fails, because an uninstalled app leaves the text VISIBLE. Moving the check into onResume gives VISIBLE in the first case and GONE in the second as soon as the user is back.

onResume also runs after onCreate on the first start, before the user sees the page, so the initial result is the same as today. The click listener on the text is still attached once in setupContent, since it does not depend on the installation. When the check finds the app gone, I close any open popup too: both of its options belong to the entry that has just been hidden. The cost is one installation query per return to the page, which should be negligible.

I leave the popup's look and placement alone. The size still comes from screenHeight, the offset from x, and the vertical shift stays at -20. Attaching the option listeners before the popup is shown instead of after changes nothing for the user, and it means the popup is never on screen without working options. The signature stays as it is, so LoginGuardClickListener still compiles, and on a live page it still gets its popup.

Tests should pin down the popup's states. After one call there is one showing popup; after a second call the first is no longer showing and the second is. Clicking an option closes the popup and reaches the share listener exactly once, even when the click is delivered twice. Destroying the activity closes an open popup, and calling showSharePopup afterwards neither throws nor shows anything. Touching outside and then asking again yields a fresh popup. For the share text, a resume with the installation result flipped each way should give VISIBLE and GONE respectively, with an open popup closed in the latter case.

@@ -3,7 +3,9 @@
  * pull-to-refresh scroll view. onCreate resolves the subject id, then binds views, fills content
  * and wires listeners, in that order. Loading is done by a ThemeDetailTask started once at
  * creation and again on each pull. Tapping a row opens a product page or starts an activity-detail
- * request, depending on the row's type. A share popup can be shown under the Discovery layout.
+ * request, depending on the row's type. A share popup can be shown under the Discovery layout. At
+ * most one is open at a time, and it is closed when an option is chosen or the activity is
+ * destroyed. Whether sharing is offered at all is checked again on every resume.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -67,39 +69,86 @@
 	ThemeBean theme;
 	private int subjectId;
 	private String subjectIdText;
+	/**
+	 * The share popup that is open now, or null when there is none.
+	 */
 	private PopupWindow sharePopup;
 	private RelativeLayout discoveryLayout;
-	private LinearLayout circleFriendsLayout;
-	private LinearLayout friendsLayout;
 	private TextView shareText;
 
 	/**
 	 * The screenHeight parameter hides the field of the same name, so the popup is sized from the
-	 * argument. Each call inflates a new view and builds a new PopupWindow, then reassigns the two
-	 * share layouts.
+	 * argument. Each call closes the popup of an earlier call, then inflates a new view and builds
+	 * a new PopupWindow. Nothing is shown when the activity is finishing or its window is gone.
 	 */
 	@SuppressWarnings("deprecation")
 	void showSharePopup(int x, int screenHeight) {
+		// Without a window token there is nothing to attach to, and showAsDropDown would throw. An
+		// activity destroyed for recreation is not finishing, so both checks are needed.
+		if (isFinishing() || discoveryLayout.getWindowToken() == null) {
+			return;
+		}
+		dismissSharePopup();
+
 		View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.share_it, null);
 		LinearLayout linearLayout = (LinearLayout) popupWindow_view.findViewById(R.id.share_ppw_view);
-		circleFriendsLayout = (LinearLayout) popupWindow_view.findViewById(R.id.Circle_friends);
-		friendsLayout = (LinearLayout) popupWindow_view.findViewById(R.id.Friends);
+		LinearLayout circleFriendsLayout = (LinearLayout) popupWindow_view.findViewById(R.id.Circle_friends);
+		LinearLayout friendsLayout = (LinearLayout) popupWindow_view.findViewById(R.id.Friends);
 		// The width is 1.5 times the height: for screenHeight 1920, pHeight is 384 and pWidth is
 		// 576.
 		int pWidth = (int) ((screenHeight / 5) * 1.5);
 		int pHeight = (screenHeight / 5);
-		sharePopup = new PopupWindow(popupWindow_view, pWidth, pHeight, true);
+		final PopupWindow popup = new PopupWindow(popupWindow_view, pWidth, pHeight, true);
 		// A PopupWindow needs a background drawable set before touches outside it will dismiss it.
-		sharePopup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A late callback from an earlier popup must not clear a newer one.
+				if (sharePopup == popup) {
+					sharePopup = null;
+				}
+			}
+		});
 		linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.share_bg2));
 		// Alpha 100 of 255 makes the popup background partly transparent.
 		popupWindow_view.getBackground().setAlpha(100);
 		// The x offset moves the popup left of x: for x 540, 540 / 1.8 is 300, so the offset is
 		// 240.
-		sharePopup.showAsDropDown(discoveryLayout, x - (int) (x / 1.8), -20);
-		sharePopup.update();
-		circleFriendsLayout.setOnClickListener(new ThemeShareTimelineClickListener(this));
-		friendsLayout.setOnClickListener(new ThemeShareSessionClickListener(this));
+		circleFriendsLayout.setOnClickListener(closeThenShare(new ThemeShareTimelineClickListener(this)));
+		friendsLayout.setOnClickListener(closeThenShare(new ThemeShareSessionClickListener(this)));
+		sharePopup = popup;
+		popup.showAsDropDown(discoveryLayout, x - (int) (x / 1.8), -20);
+		popup.update();
+	}
+
+	/**
+	 * Wraps a share listener so that the popup is closed before the click is passed on.
+	 */
+	private View.OnClickListener closeThenShare(final View.OnClickListener shareListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap may still be delivered after the first one closed the popup; one
+				// choice must start only one share.
+				if (sharePopup == null) {
+					return;
+				}
+				dismissSharePopup();
+				shareListener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Closes the open share popup, if there is one.
+	 */
+	private void dismissSharePopup() {
+		PopupWindow popup = sharePopup;
+		sharePopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	private void bindViews() {
@@ -147,14 +196,22 @@
 		loadTask = new ThemeDetailTask(this, "loading...", true, this);
 		loadTask.execute(new String[] { String.valueOf(subjectId) });
 
-		// The share text is shown only when the Wx API reports its app installed; either way the
-		// click listener is attached.
+		// Attached whether or not the share text is shown; updateShareEntry decides that on each
+		// resume.
+		shareText.setOnClickListener(new LoginGuardClickListener(this));
+	}
+
+	/**
+	 * Shows the share text only when the Wx API reports its app installed. When the app is gone,
+	 * an open share popup is closed too, since neither of its options can be used any more.
+	 */
+	private void updateShareEntry() {
 		if (IncoolApplication.getWxApi().isWXAppInstalled()) {
 			shareText.setVisibility(View.VISIBLE);
 		} else {
 			shareText.setVisibility(View.GONE);
-		}
-		shareText.setOnClickListener(new LoginGuardClickListener(this));
+			dismissSharePopup();
+		}
 	}
 
 	private void setupListeners() {
@@ -223,6 +280,23 @@
 		setupListeners();
 	}
 
+	/**
+	 * Also runs right after onCreate, so the share text is settled before the page is first seen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app needed for sharing may have been installed or removed while the user was away.
+		updateShareEntry();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and would leak if it outlived the activity.
+		dismissSharePopup();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> listView, View ele, int position, long id) {
 		switch (listView.getId()) {
